The icon cycle button has no quick way back to a starting value. With a long list, such as dimensions on the map screen, getting back to the usual choice means clicking through every entry or opening the selector. I want an optional default value that a middle click restores, much like the text cycle button offers. Buttons that never set a default should behave exactly as they do today.

Today the button only handles mouse buttons 0 and 1. `isValidClickButton` records which one was pressed in `lastPress`, and `onPress` then steps forward, steps backward, or opens the selector when Control is held after `withSelectScreen`. A middle click (button 2) is rejected, so nothing happens. The header comment says this outright: unlike CycleButton, this class keeps no default value and has no middle-click reset. That makes the icon variant the weaker of the two for long lists, because returning to a known value takes many clicks.

I'll keep the default on the button rather than in `IconCycleState`. The state is a plain value model that can be built separately and handed to the constructor, and the reset is purely an input behaviour. A `withDefault` builder sits beside `withSelectScreen` and follows the same opt-in style. A `hasDefault` flag records whether a default was set, instead of treating null as "no default", because a value list may legitimately contain null. Button 2 is accepted only when `hasDefault` is true, so buttons without a default still reject middle clicks as they do now.

For the reset I go through `state.setValue`. It already matches by equals, stores the list's own element, and returns true only for a listed value that differs from the current one. That gives the right edge cases without extra logic. When the current value already equals the default, nothing is updated and `onChange` is not called. The same is true when the default is not in the list, for example after `setValues` has dropped it. This differs on purpose from the selector callback, which fires `onChange` even for an unchanged pick. A reset that changes nothing should not trigger caller work such as setting the map dimension again.

The middle-click branch runs first in `onPress` and ignores Control and Shift. A modified middle click should not open the selector or cycle. The branch must also clear `lastPress` before returning early, because the shared `lastPress = 0` at the end of the method is skipped. A middle click outside the bounds still records 2 in `isValidClickButton`. The existing `mouseClicked` override already resets `lastPress` to 0 in that case, so a stale 2 cannot turn the next left click into a reset. I also need to fix the comment on `lastPress`, which says only 0 or 1 are stored, and the header comment that denies any middle-click reset.

Here is an example with values [A, B, C], current C and default A. Today a middle click does nothing. With the change, `setValue(A)` finds index 0, which is not 2, so the value becomes A, the icon and tooltip refresh, and `onChange` fires once. A second middle click at A returns false from `setValue`, so nothing changes and `onChange` is not called. A test should check those two outcomes. It should also check that a button without `withDefault` still returns false from `isValidClickButton(2)`, and that a left click after an off-button middle click still steps forward.

@@ -3,9 +3,9 @@
  * its text as the tooltip. IconCycleState holds the list, the current value and the icon and text
  * functions, and can update the button itself. Left click moves forward, and right click or Shift
  * moves back. Control moves back, or after withSelectScreen opens a SelectorScreen. Each of these
- * updates the icon and tooltip and then calls onChange. Unlike CycleButton it keeps no default
- * value and has no middle-click reset, and selected and setValues change the value without calling
- * onChange.
+ * updates the icon and tooltip and then calls onChange. After withDefault a middle click resets to
+ * that default value, updating and calling onChange only when the value actually changes. selected
+ * and setValues change the value without calling onChange.
  */
 package velrifen.base.impl.comp;
 
@@ -72,15 +72,27 @@
 		return this;
 	}
 	
-	/**
-	 * Set to 0 or 1 by isValidClickButton before onPress and back to 0 after it; only 1 makes
-	 * onPress step backwards.
+	T defaultValue;
+	boolean hasDefault = false;
+	
+	/**
+	 * Enables middle click, which resets to this value if it is listed and not already current.
+	 */
+	public CycleIconButton<T> withDefault(T value) {
+		defaultValue = value;
+		hasDefault = true;
+		return this;
+	}
+	
+	/**
+	 * Set to 0, 1 or 2 by isValidClickButton before onPress and back to 0 after it; 1 makes
+	 * onPress step backwards and 2 resets to the default value.
 	 */
 	int lastPress = -1;
 	
 	@Override
 	protected boolean isValidClickButton(int button) {
-		if(button == 0 || button == 1) {
+		if(button == 0 || button == 1 || (button == 2 && hasDefault)) {
 			lastPress = button;
 			return true;
 		}
@@ -89,6 +101,16 @@
 	
 	@Override
 	public void onPress() {
+		if(lastPress == 2) {
+			if(state.setValue(defaultValue)) {
+				this.setTexture(state.getCurrentIcon());
+				this.setTooltip(state.getCurrentText());
+				if(onChange != null)
+					onChange.accept(this);
+			}
+			lastPress = 0;
+			return;
+		}
 		if(Screen.hasControlDown()) {
 			if(selectScreen) {
 				Minecraft minecraft = Minecraft.getInstance();
